The fallback proxy refuses ten boolean actions one by one, each with its own copy of "log the request, return false". A host app that wants one common response to everything it does not support, such as a notice or its own handling, has to override all ten methods. We want a subclass to be able to do this in a single place, where it learns which action was requested, gets the action itself and decides the result. Without such a subclass, the log text and the false result must stay as they are. The synchronous user-info call keeps returning null and stays out of this.

This class is what answers when a host has not supplied its own behaviour. AtumProxyManager starts with a plain instance of it in sProxyAtumCommonApi, which is a var, and assigns a fresh one to it elsewhere. So the way for a host to change the answers is to put its own AtumCommonApiProxy there, and the cheapest way to write one is to extend this class and override whatever it supports.

That works well for the actions a host does support. It works badly for the rest. Each of the ten boolean actions carries its own body: it writes "user default impl," plus the request's toString to the log and returns false. Nothing joins these bodies together, so there is no point at which a subclass can say "for anything I have not implemented, do this". Opening a scheme, logging out and reading data are refused in the same words by separate code.

The cause is simply repetition. The decision "this action is not handled" is the one thing this class exists to make, and it is spelled out ten times instead of being made once. A host that wants to show a short message for every unsupported request needs ten overrides today, and would silently miss any action it forgot.

My answer is a protected method, onUnhandledAction, that all ten actions call and whose result they return. Its default body is exactly the present pair of statements, so the log message is still built from the same prefix and the same toString, and the result is still false. A subclass overrides individual actions as before, and this one method for the remainder.

The method needs to know which action it is being asked about. The generic arguments are erased at run time, and probing the request with instanceof would tie every override to the list of request classes. I therefore pass a name as well, and expose the names as public constants so that a subclass can compare or switch on them without retyping strings. The values are the method names without their doAction prefix: doActionAtumOpenScheme gives "AtumOpenScheme" and doActionLoginPop gives "LoginPop". The bridge may well have its own naming for these calls, so the comment on the constants says that they are labels of this class and promises nothing more.

For the action parameter I use BridgeAction with two wildcards. The ten actions have different request and response types, so no concrete pair fits them all. A generic method with its own type variables would have to repeat whatever bounds BridgeAction declares, and it would give an override nothing useful in return. With wildcards the default body can still read action.req and call toString on it, which is all it needs. An override that wants to work with a particular request casts after checking the name.

Another option is a listener object handed to a second constructor. That would give hosts a second way of customising a class that is already customised by extension, and the two would need rules about which goes first. A method that subclasses override fits the existing pattern, and the no-argument constructor AtumProxyManager relies on stays untouched.

Take an open-scheme action whose request prints as "abc". At present the log receives "user default impl,abc" and the method returns false. With a plain instance the new path passes "AtumOpenScheme" and the action to onUnhandledAction, which logs "user default impl,abc" and returns false, so nothing differs from outside. Now take a subclass that overrides only onUnhandledAction, shows a notice and returns true for "AtumOpenScheme". Today no single override can achieve that. Afterwards the same call returns true, because the action passes the result back unchanged, while a logout reaches the same override as "Logout" and can be answered differently.

A null request deserves a precise statement. Today action.req.toString() throws NullPointerException in each action. The default body keeps that expression, so a plain instance still throws for a null request, only from one method deeper. I do not soften it, since that would be a different decision about what a malformed call means. An override that never reads the request is free of it, which follows naturally from letting it take over. The comment about this belongs beside the statement it describes, so it moves with it.

The synchronous user-info call stays outside. The class comment says it returns null, and its result is a response object, so a boolean verdict does not fit it. Sending it through the new method just to discard the answer would also add a log line that is not written today. The comment states this exclusion openly, so that nobody assumes the new method sees every request of any kind.

There is one subtlety for subclasses that already exist. If one overrides an action and falls back to super for some cases, the super call now lands in onUnhandledAction, and unless that is overridden too, it gets the same log entry and the same false. An action it overrides without calling super never reaches the new method at all. That is the split I want: the shared method covers only what the subclass leaves to this class. Only a subclass that happens to declare a method with the same name and parameters could clash, which is improbable.

What returning true leads to is decided by whoever calls the proxy. It probably means the request has been taken on and a response will follow, so the comment tells overriders to return true only when they have dealt with the action. The class itself keeps no state for this, so the new method runs on whatever thread the action arrives on, as the present bodies do. The class comment also needs rewording, since the actions no longer write to the log themselves.

A test should fix two things. With a plain instance, each of the ten actions returns false. With a small subclass that records its arguments, each action arrives exactly once, with its own constant and the very same action object, and the value the subclass returns comes back from the action, for true as well as false. The pairing of method and constant is worth checking one by one, because a swapped name would compile without complaint and mislead every override that relies on it.

@@ -1,7 +1,9 @@
 /*
- * Fallback implementation of AtumCommonApiProxy that carries out none of the actions. Each boolean
- * action writes its request to the log under TAG and returns false, and the synchronous user-info
- * call returns null. The four lifecycle hooks do nothing. Activity and permission results are not
+ * Fallback implementation of AtumCommonApiProxy that carries out none of the actions itself. Each
+ * boolean action passes its name and the action to onUnhandledAction, which by default writes the
+ * request to the log under TAG and returns false. A subclass can override that one method to treat
+ * alike every action it does not implement. The synchronous user-info call stays outside of this
+ * and returns null. The four lifecycle hooks do nothing. Activity and permission results are not
  * handled here but forwarded, together with this instance, to ProxyCallbackDispatcher.
  */
 package com.lordaren.lib_webbridge.api.atum.common;
@@ -17,18 +19,29 @@
 
 	private static final String TAG = "AtumCommonApiProxyDefault";
 
+	/**
+	 * Names handed to onUnhandledAction, one for each boolean action. They are the method names
+	 * without the doAction prefix and serve only as labels of this class.
+	 */
+	public static final String ACTION_ATUM_GET_USER_INFO = "AtumGetUserInfo";
+	public static final String ACTION_ATUM_OPEN_SCHEME = "AtumOpenScheme";
+	public static final String ACTION_ATUM_OPEN_WEBVIEW = "AtumOpenWebview";
+	public static final String ACTION_ATUM_GET_ENGINE_INFO = "AtumGetEngineInfo";
+	public static final String ACTION_LOGIN_POP = "LoginPop";
+	public static final String ACTION_LOGOUT = "Logout";
+	public static final String ACTION_ATUM_READ_DATA = "AtumReadData";
+	public static final String ACTION_ATUM_WRITE_DATA = "AtumWriteData";
+	public static final String ACTION_ATUM_DELETE_DATA = "AtumDeleteData";
+	public static final String ACTION_ATUM_SHOW_KEYBOARD = "AtumShowKeyboard";
+
 	public AtumCommonApiProxyDefault() {
     }
 
     @Override
     public boolean doActionAtumGetUserInfo(BridgeAction<AtumGetUserInfoReq, AtumGetUserInfoRsp> action) {
-        // Calls toString on action.req, so both action and its req must be non-null here; a null
-        // request throws NullPointerException instead of returning false. The same holds for every
-        // other logging method below.
-        WebLog.i(TAG, "user default impl," + action.req.toString());
-
-        // Returns false after logging, and the action itself is left untouched.
-        return false;
+        // Like every other boolean action below, leaves both the treatment of the request and the
+        // result to onUnhandledAction.
+        return onUnhandledAction(ACTION_ATUM_GET_USER_INFO, action);
     }
 
     @Override
@@ -40,61 +53,47 @@
 
     @Override
     public boolean doActionAtumOpenScheme(BridgeAction<AtumOpenSchemeReq, DefaultResponse> action) {
-        WebLog.i(TAG, "user default impl," + action.req.toString());
-
-        return false;
+        return onUnhandledAction(ACTION_ATUM_OPEN_SCHEME, action);
     }
 
     @Override
     public boolean doActionAtumOpenWebview(BridgeAction<AtumOpenWebviewReq, DefaultResponse> action) {
-        WebLog.i(TAG, "user default impl," + action.req.toString());
-
-        return false;
+        return onUnhandledAction(ACTION_ATUM_OPEN_WEBVIEW, action);
     }
 
     @Override
     public boolean doActionAtumGetEngineInfo(BridgeAction<AtumGetEngineInfoReq, AtumGetEngineInfoRsp> action) {
-        WebLog.i(TAG, "user default impl," + action.req.toString());
-
-        return false;
+        return onUnhandledAction(ACTION_ATUM_GET_ENGINE_INFO, action);
     }
 
     @Override
     public boolean doActionLoginPop(BridgeAction<LoginPopReq, LoginPopRsp> action) {
-        WebLog.i(TAG, "user default impl," + action.req.toString());
-
-        return false;
+        return onUnhandledAction(ACTION_LOGIN_POP, action);
     }
 
     @Override
     public boolean doActionLogout(BridgeAction<LogoutReq, LogoutRsp> action) {
-        WebLog.i(TAG, "user default impl," + action.req.toString());
-
-        return false;
+        return onUnhandledAction(ACTION_LOGOUT, action);
     }
 
     @Override
     public boolean doActionAtumReadData(BridgeAction<AtumReadDataReq, AtumReadDataRsp> action) {
-        WebLog.i(TAG, "user default impl," + action.req.toString());
-        return false;
+        return onUnhandledAction(ACTION_ATUM_READ_DATA, action);
     }
 
     @Override
     public boolean doActionAtumWriteData(BridgeAction<AtumWriteDataReq, DefaultResponse> action) {
-        WebLog.i(TAG, "user default impl," + action.req.toString());
-        return false;
+        return onUnhandledAction(ACTION_ATUM_WRITE_DATA, action);
     }
 
     @Override
     public boolean doActionAtumDeleteData(BridgeAction<AtumDeleteDataReq, DefaultResponse> action) {
-        WebLog.i(TAG, "user default impl," + action.req.toString());
-        return false;
+        return onUnhandledAction(ACTION_ATUM_DELETE_DATA, action);
     }
 
     @Override
     public boolean doActionAtumShowKeyboard(BridgeAction<AtumShowKeyboardReq, AtumShowKeyboardRsp> action) {
-        WebLog.i(TAG, "user default impl," + action.req.toString());
-        return false;
+        return onUnhandledAction(ACTION_ATUM_SHOW_KEYBOARD, action);
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -140,4 +139,24 @@
         ProxyCallbackDispatcher.dispatchPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /////////////////////////////////////////////////////////////////////
+    ///////////////////// UnhandledAction        ////////////////////////
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Receives every boolean action that a subclass has not overridden, or has passed on to super.
+     * The synchronous user-info call does not come through here.
+     *
+     * @param actionName one of the ACTION_ constants of this class
+     * @param action     the action as received; its request type depends on actionName
+     * @return the result of the action method. An override should return true only if it has dealt
+     *         with the action; this implementation always returns false.
+     */
+    protected boolean onUnhandledAction(String actionName, BridgeAction<?, ?> action) {
+        // Calls toString on action.req, so both action and its req must be non-null here; a null
+        // request throws NullPointerException instead of returning false.
+        WebLog.i(TAG, "user default impl," + action.req.toString());
+        return false;
+    }
+
 }
